Refreshing the landlord form with a new mode and response keeps the extra payment-account requirement from the first setup. The account row can stay visible and required after switching to mode 2, or stay hidden when a new mode 1 response asks for it. It should follow the current response.

The flag showZhifubaoAccount is worked out only once, in onViewCreated, from mResponse.getShowAliPayAcc() when mFrom is 1. refreshAuthOwner swaps in a new mode and response and calls refreshUI, but leaves the flag as it was. Its own comment says so. refreshUI uses the flag to show or hide layoutZhifubaoAccount and to pick the tvBankErr wording. submitOwnerInfo uses it to require the account and check its format. So a refresh can leave the form asking for something the new response never requested, or skip something it does request.

I want one small helper that sets the flag from the current mode and response, called from onViewCreated and from refreshAuthOwner before refreshUI. The other option, reading the response inside refreshUI, would spread the rule across the code that draws the UI. Keeping one assignment point makes the two entry points agree.

The helper evaluates mFrom == 1 && "1".equals(mResponse.getShowAliPayAcc()). For mode 1 this is the same as the present onViewCreated line, including the dereference of mResponse, so a mode 1 form without a response fails in the same place. For mode 2 the short-circuit means the response is never read and the flag is false, which is its default today on first creation. The only real difference is on refresh, so the field comment and the refreshAuthOwner comment, which both say the flag is not recomputed, need to change to match. A test should create a mode 1 fragment with getShowAliPayAcc "1", refresh it to mode 2, and check that the account layout is gone and submitting does not ask for the account.

Here is an example. The form starts in mode 1 with getShowAliPayAcc "1", then refreshAuthOwner(2, response) is called. Today showZhifubaoAccount stays true, the account row stays visible, and a mode 2 submit with an empty account shows "请输入房东支付宝账号". With the change the flag becomes false, the row is GONE and the submit goes on to the bank checks. In a second case, mode 1 with "0" is refreshed to mode 1 with "1". Today the account stays hidden and unchecked. With the change the row appears and the account is validated.

@@ -68,7 +68,8 @@
      */
     private List<BankListModel.BankInfoConfBean> mBankList;
     /**
-     * Set only in onViewCreated and only for mode 1; refreshAuthOwner does not recompute it.
+     * Recomputed from the current mode and response in onViewCreated and refreshAuthOwner; only
+     * mode 1 can turn it on.
      */
     private boolean showZhifubaoAccount;
     /**
@@ -132,12 +133,20 @@
 
     /**
      * Replaces the mode and response and rebuilds the UI, so the view must already exist;
-     * showZhifubaoAccount keeps its earlier value.
+     * showZhifubaoAccount is recomputed from the new values.
      */
     public void refreshAuthOwner(int from, RenterScanCodeResponse response) {
         this.mFrom = from;
         this.mResponse = response;
+        updateShowZhifubaoAccount();
         refreshUI();
+    }
+
+    /**
+     * Mode 1 shows the extra account when the response asks for it; other modes never show it.
+     */
+    private void updateShowZhifubaoAccount() {
+        showZhifubaoAccount = mFrom == 1 && "1".equals(mResponse.getShowAliPayAcc());
     }
 
     @Override
@@ -154,9 +163,7 @@
         Bundle bundle = getArguments();
         mFrom = bundle.getInt(PARAM_FROM);
         mResponse = getArguments().getParcelable("rent_push");
-        if (mFrom == 1) {
-            showZhifubaoAccount = "1".equals(mResponse.getShowAliPayAcc());
-        }
+        updateShowZhifubaoAccount();
 
         // The host must be a ScanCodeAuthActivity, or the cast fails; the click and submit paths
         // use it to switch fragments and finish.
